When a note's web page fails to load in this dialog, the view is hidden for a moment and then shown again with the WebView's built-in error page, and the only thing left to do is close the dialog. Nothing shows that a slow page is still loading either. Please show load progress while a page is coming in. When a load fails, keep the failed page hidden and give the user a way to reload it from inside the dialog, for the note's own page and for links followed from it. Pages that load normally should still appear as they do today.

Today the dialog has two rules for showing the page, and they work against each other. onReceivedError sets the WebView to GONE, and onProgressChanged sets it to VISIBLE whenever newProgress is 99 or more. The second rule has no memory of the first. Nothing records that the load failed, so any later progress report undoes the hiding.

A later progress report is exactly what a failure produces. The platform WebView replaces a page it can't fetch with a page of its own, and that page reports progress up to 100 like any other. Take a note whose host can't be resolved. Progress comes in at 10, onReceivedError runs with error code -2 and the view goes to GONE, then progress comes in at 100 and the view goes back to VISIBLE. The user ends up looking at the built-in error page the handler meant to hide.

The same lines leave a slow load unexplained. The handler does nothing with values below 99, so a page sitting at 10 or 60 gives no sign of life. The progress figure is already delivered there, so a bar costs very little. A horizontal ProgressBar along the top of webContainer suits this better than a spinner in the middle, because it doesn't cover a page that is already partly drawn.

The root cause is missing state, so I want one explicit state with three values: loading, ready and failed. A single method, setPageState, derives the visibility of the bar, the reload icon and the page from it. A lone loadFailed flag would stop the reappearance, but three views would then be switched on and off from several callbacks, which is how the present contradiction came about.

The important rule is that failed is sticky. Neither progress nor a finished page may leave it; only startLoading does. I considered clearing the failure when the WebView reports that a page has started, but the built-in error page may well report a start of its own, and the order of those events probably varies between WebView versions. Resetting only where this class itself begins a load doesn't depend on that order.

With the same input as before, progress 10 puts the state at loading and the bar at 10. The error moves it to failed, which hides the page and the bar and shows the reload icon. Progress 100 then returns early and nothing changes. For a good page with progress 10, 60 and 99, the bar moves to 10 and then 60, and at 99 the bar goes away and the view is set to VISIBLE, at the same threshold as today.

Loading deliberately leaves the page's visibility alone. A fresh WebView is visible from the start, and a page whose link has just been tapped stays readable while the next one comes in, both as now. After a failure the view is already GONE, so a retry keeps it hidden until it reaches 99 or finishes. I also handle onPageFinished, because a link within the same document may complete without a useful progress report, and a bar that startLoading switched on shouldn't be left standing.

For retrying, I need to know what failed. Links pass through shouldOverrideUrlLoading, which ends in view.loadUrl(url), so that is where I remember the link. An empty linkUrl means the note's own page. A redirect that arrives through the same callback is remembered as a link too, and a retry then asks for the redirect target, which is a fair reading of what failed. A failed form submission is not repeated: the retry goes back to the last remembered address, which is safer than sending the data twice.

The note's own address could simply be stored after the first load, but I'd rather build it again. The present code drops parameters containing "stemp=", "sign=" or "wapSid=" and then calls appendSessionParams, which suggests these values belong to a moment or a session. A retry some minutes later should probably carry current ones. So I split the address building out of setupWebView into a method that returns the string. Its rules stay as they are: "a?x=1&sign=2" still becomes "a?x=1&" before the session parameters are appended.

A link tapped without a network already brings up the wireless dialog instead of loading. The reload icon should behave the same way, or the user would tap it and watch it fail again. I put that check and dialog into one helper used by both paths. When it fires on a retry, the state stays failed, so the icon is still there once the connection returns.

The reload control is an ImageView filling webContainer with a platform icon centred in it, so the whole empty area can be tapped. A line of text would be clearer, but it needs a string resource, and hard-coding one language here would be worse. The container has fixed width and height parameters, so hiding the page doesn't collapse the area the icon sits in.

Stacking order needs care. I create the bar and the icon once, in the constructor, because each setupWebView makes a new WebView and adding the same two views a second time would throw. The new WebView is therefore added above them, and they must be brought forward again, with closeButton last so that it stays on top and can always be tapped. The WebView now joins the container before its first load starts rather than just after, which makes no difference to what is loaded.

Callbacks can also arrive late. The handlers now compare the view they are given with the webView field, so a report from an earlier WebView can't change the state of the current one. PlatformBridge constructs the dialog, calls setParams and then show, and none of those signatures change. What its users will notice is the bar during loading and the reload icon in place of the built-in error page.

A test should drive the two clients directly. An error followed by progress 100, and by onPageFinished, must leave the page GONE and the icon visible. Progress 98 must show the bar and 99 must hide it and show the page. A retry with an empty linkUrl must load a freshly built note address, a retry after a failed link must load that link, and a retry with no network must load nothing and keep the icon. It's also worth checking on a device that the close button still takes taps over the icon, since that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Shows a web page from a Note in a dialog with a close button. setParams must come first: it
  * takes the URL from the note text and a height from its version, and show returns without showing
  * when the URL is empty. Each show builds a new WebView at 80% of the screen width, strips some
- * query parameters, adds session parameters and loads the page. cancel destroys that WebView and
+ * query parameters, adds session parameters and loads the page. A bar along the top shows the load
+ * progress, and a failed load leaves a reload icon in place of the page. cancel destroys that WebView and
  * calls wakeUp on TalkDispatcher.
  */
 package com.torleto.client.widget.dialog;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.json.StringUtils;
@@ -35,12 +37,24 @@
  * web窗口
  */
 public class WebViewDialog extends BaseDialog {
+	/** A page is on its way; the progress bar is shown. */
+	private static final int STATE_LOADING = 0;
+	/** The page is shown on its own. */
+	private static final int STATE_READY = 1;
+	/** The load failed; the reload icon is shown in place of the page. */
+	private static final int STATE_FAILED = 2;
+
 	private RelativeLayout contentLayout = null;
 	private String url= "";
 	private int heightPx = 0;
 	private ImageView closeButton;
 	private RelativeLayout webContainer;
 	private WebView webView;
+	private ProgressBar loadingBar;
+	private ImageView retryButton;
+	private int pageState = STATE_LOADING;
+	// The last link followed inside the page, or empty while the note's own page is the current one.
+	private String linkUrl = "";
 	private Context dialogContext;
     public WebViewDialog(Context context) {
 		super(context);
@@ -53,6 +67,7 @@
 		webContainer = (RelativeLayout) contentLayout.findViewById(R.id.web_container);
 		closeButton = (ImageView) contentLayout.findViewById(R.id.close_button);
 		bindCloseButton();
+		addStatusViews(context);
 	}
     
     private void setupWebView(){
@@ -75,8 +90,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// A load error hides the page, and progress at 99 or more shows it again.
-				webView.setVisibility(View.GONE);
+				// A load error hides the page until another load is started. Reports from a
+				// WebView that is no longer the current one are ignored.
+				if(view == webView){
+					setPageState(STATE_FAILED);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A jump within the same page may end without a progress report, so the bar is
+				// also taken down here.
+				if(view == webView && pageState != STATE_FAILED){
+					setPageState(STATE_READY);
+				}
 			}
 
 			@Override
@@ -87,13 +114,13 @@
 				if(TagNavigator.openUrl(getContext(), url, true, true, null)){
 					return true;
 				}
-				if(!NetworkUtils.isNetworkAvailable(false)){
-					DialogUtils.showWirelessDialog(getContext());
+				if(warnIfOffline()){
 					return true;
 				}
 				if(!StringUtils.isEmpty(url)){
 					try{
-						view.loadUrl(url);
+						linkUrl = url;
+						startLoading(url);
 					} catch (Exception e) {
 		
 					}
@@ -106,12 +133,39 @@
 
 			public void onProgressChanged(WebView view, int newProgress) {
 
+				// The WebView's own error page reports progress as well, so a failed load must
+				// not be turned back into a visible page here.
+				if (view != webView || pageState == STATE_FAILED) {
+					return;
+				}
 				if (newProgress >= 99) {
-					webView.setVisibility(View.VISIBLE);
+					setPageState(STATE_READY);
+				} else {
+					loadingBar.setProgress(newProgress);
+					setPageState(STATE_LOADING);
 				}
 			}
 		});
 	 
+		webContainer.addView(webView);
+		// The status views go above the newly added WebView, and the close button above them all.
+		loadingBar.bringToFront();
+		retryButton.bringToFront();
+		closeButton.bringToFront();
+
+		loadNotePage();
+	}
+
+	/**
+	 * Loads the note's own page. The address is built anew each time, so that a retry carries
+	 * current session parameters.
+	 */
+	private void loadNotePage(){
+		linkUrl = "";
+		startLoading(buildPageUrl());
+	}
+
+	private String buildPageUrl(){
 		// A URL with '?' is rebuilt without parameters containing "stemp=", "sign=" or "wapSid=",
 		// and each kept parameter is followed by '&': "a?x=1&sign=2" becomes "a?x=1&". If none
 		// remain, no '?' is added. Text after any further '?' is treated the same way.
@@ -146,10 +200,80 @@
 
 		}
 
-		webView.loadUrl(ApiRequests.appendSessionParams(loadUrl));
-		webContainer.addView(webView);
-		// Keeps the close button above the newly added WebView.
-		closeButton.bringToFront();
+		return ApiRequests.appendSessionParams(loadUrl);
+	}
+
+	/**
+	 * Starts a load in the current WebView. This is the only way out of the failed state.
+	 */
+	private void startLoading(String target){
+		loadingBar.setProgress(0);
+		setPageState(STATE_LOADING);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Loads again what failed: the last link followed, or the note's own page.
+	 */
+	private void retryLoad(){
+		if(warnIfOffline()){
+			return;
+		}
+		if(StringUtils.isEmpty(linkUrl)){
+			loadNotePage();
+		} else {
+			startLoading(linkUrl);
+		}
+	}
+
+	/**
+	 * Shows the offline dialog when there is no network, and tells whether it did.
+	 */
+	private boolean warnIfOffline(){
+		if(NetworkUtils.isNetworkAvailable(false)){
+			return false;
+		}
+		DialogUtils.showWirelessDialog(getContext());
+		return true;
+	}
+
+	private void setPageState(int state){
+		pageState = state;
+		loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		// Loading leaves the page as it is: an old page stays readable while a link loads, and a
+		// failed one stays hidden during a retry.
+		if(state == STATE_READY){
+			webView.setVisibility(View.VISIBLE);
+		} else if(state == STATE_FAILED){
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the progress bar and the reload icon. They are made once and outlive each WebView.
+	 */
+	private void addStatusViews(Context context){
+		loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		webContainer.addView(loadingBar, barParams);
+
+		// The icon sits in the middle, but the whole area reacts to a tap.
+		retryButton = new ImageView(context);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setScaleType(ImageView.ScaleType.CENTER);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webContainer.addView(retryButton, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 
